The mapping of failed network calls mixes two jobs. Each branch picks the kind of transaction exception and also builds the `ErrorState` around it, so the same wrapping is written out five times and the actual rules are hard to read. Please restructure the mapper so that choosing the exception is separate from producing the state, and the state is created in one place only. `mapNetworkException` must keep its signature, and every network error must still give the same kind of exception, reason code and original cause as today. An unmapped error type must still fail compilation.

`mapNetworkException` and its private helper `mapYPayApiException` both return `TransactionStateDto.ErrorState`. Because of that return type, every branch that decides something also has to build the state itself. The constructor call `TransactionStateDto.ErrorState(...)` therefore stands around `WrappedException` twice, around `FailedException` once and around `TransactionFailure` twice. Only the argument differs between these five calls, and that argument is the real decision.

The cause is where the wrapping happens, not the rules themselves. The rules are short: a `BadCodeException` is wrapped, a request that fails at the network level becomes a `FailedException`, and API errors depend on `details`. In the present layout, the `OrderExpiredError` branch needs six lines inside its braces to say "a `TransactionFailure` with `ORDER_TTL_REACHED`", and two of those lines only open and close the state. If `ErrorState` ever needs a second argument, all five calls have to change together, and a branch that is filled in differently would be easy to overlook.

I will let the two `when` expressions return a plain `TransactionException` and leave the state to `mapNetworkException`. That function keeps its name, its `internal` visibility, its parameter and its return type, so its callers need no change. Its body becomes a single `ErrorState` construction around the result of `classifyNetworkException`, which takes over the outer `when`. The helper for API errors becomes `classifyApiException`, since it no longer maps to a state. It is private, so the new name cannot reach any other file.

A smaller step would be a helper that takes a `TransactionException` and returns an `ErrorState`, called from each branch. That shortens the lines, but it leaves five places that must remember to call it, and the branches would still do both jobs. I also considered reducing the inner `when` to a nullable `FailureReason`, with null meaning that the exception is only wrapped. That is more compact, but it hides a second rule behind null, whereas the present branches name the resulting exception directly. I prefer to keep them explicit.

Two examples show that the outcome holds. For a `BadCodeException`, the present code returns `ErrorState(WrappedException(throwable))` straight from the branch. Afterwards the branch gives `WrappedException(throwable)`, and `mapNetworkException` puts it into the `ErrorState`, so the caller receives the same structure. For an API exception whose `details` is an `OrderNotFoundError`, the result today is an `ErrorState` holding a `TransactionFailure` with `exception = throwable` and `reasonCode = FailureReason.ORDER_NOT_FOUND_ERROR`. The new path passes through two classifiers, but it ends with exactly those two values inside one `ErrorState`.

The exhaustiveness guarantee needs care, because the file comment promises that a new subtype or details type stops compilation. Both `when` expressions remain the direct value of a `return` and get no `else` branch, so that promise stands. The new return type relies on `WrappedException`, `FailedException` and `TransactionFailure` all being subtypes of `TransactionException`. Their nesting and their shared use as the `ErrorState` argument make that very probable, and the compiler will settle it immediately.

The file comment should describe the new division of work, so that the next person adds a rule to a classifier and does not build a state there. The existing description of how `BadCodeException` and the failed requests are treated belongs with the outer `when`, so it moves to `classifyNetworkException`, and `mapNetworkException` gets a short comment of its own. One small side effect remains: a stack trace captured when one of these exceptions is created would show the classifier's name as the creating function. Nothing should depend on that.

Tests should go through `mapNetworkException`, because it is the only entry point. They should pin one case for each `NetworkException` subtype and one for each details type, checking the class of the exception inside the state and that it carries the same `throwable` instance. For `OrderExpiredError` and `OrderNotFoundError` they should also check the reason code, since swapping those two would still compile. The same tests should pass before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,8 @@
 /*
  * Classifies failed network calls into ErrorState values: a wrapped error, a failed request, or a
- * transaction failure with a reason. Both when expressions have no else branch, so a new
+ * transaction failure with a reason. The classify functions only choose the TransactionException,
+ * and mapNetworkException puts it into an ErrorState.
+ * Both when expressions have no else branch, so a new
  * NetworkException subtype or details type that they don't cover stops compilation until it is
  * mapped.
  */
@@ -17,23 +19,27 @@
 import transaction2.TransactionException.TransactionFailure.FailureReason
 
 /**
+ * Returns the ErrorState that holds the exception chosen for [throwable]. This is the only place
+ * in the file that creates an ErrorState.
+ */
+internal fun mapNetworkException(throwable: NetworkException): TransactionStateDto.ErrorState {
+    return TransactionStateDto.ErrorState(classifyNetworkException(throwable))
+}
+
+/**
  * BadCodeException is wrapped, while missing network, OkHttp errors, empty bodies and failed
  * requests become FailedException.
  */
-internal fun mapNetworkException(throwable: NetworkException): TransactionStateDto.ErrorState {
+private fun classifyNetworkException(throwable: NetworkException): TransactionException {
     return when (throwable) {
         // Network errors
-        is NetworkException.BadCodeException -> TransactionStateDto.ErrorState(
-            TransactionException.WrappedException(throwable),
-        )
+        is NetworkException.BadCodeException -> TransactionException.WrappedException(throwable)
         is NetworkException.MissingNetworkException,
         is NetworkException.OkHttpCommonException,
         is NetworkException.EmptyBodyException,
-        is NetworkException.RequestFailed -> TransactionStateDto.ErrorState(
-            TransactionException.FailedException(throwable),
-        )
+        is NetworkException.RequestFailed -> TransactionException.FailedException(throwable)
         // YPay-specific API errors
-        is NetworkException.YPayApiException -> mapYPayApiException(throwable)
+        is NetworkException.YPayApiException -> classifyApiException(throwable)
     }
 }
 
@@ -42,29 +48,23 @@
  * keeps the original exception. Bad request, contact validation and unknown errors are only
  * wrapped.
  */
-private fun mapYPayApiException(throwable: NetworkException.YPayApiException): TransactionStateDto.ErrorState {
+private fun classifyApiException(throwable: NetworkException.YPayApiException): TransactionException {
     return when (throwable.details) {
         is BadRequestError, is ContactValidationError, is UnknownError -> {
-            TransactionStateDto.ErrorState(
-                TransactionException.WrappedException(throwable),
-            )
+            TransactionException.WrappedException(throwable)
         }
         is OrderExpiredError -> {
-            TransactionStateDto.ErrorState(
-                TransactionException.TransactionFailure(
-                    exception = throwable,
-                    reasonCode = FailureReason.ORDER_TTL_REACHED,
-                ),
+            TransactionException.TransactionFailure(
+                exception = throwable,
+                reasonCode = FailureReason.ORDER_TTL_REACHED,
             )
         }
         is OrderNotFoundError -> {
             // OrderNotFoundError also keeps the original exception, with reason
             // ORDER_NOT_FOUND_ERROR.
-            TransactionStateDto.ErrorState(
-                TransactionException.TransactionFailure(
-                    exception = throwable,
-                    reasonCode = FailureReason.ORDER_NOT_FOUND_ERROR,
-                ),
+            TransactionException.TransactionFailure(
+                exception = throwable,
+                reasonCode = FailureReason.ORDER_NOT_FOUND_ERROR,
             )
         }
     }
